The summary step only tells the user that the summary is missing after they tap send. With an empty field, or one holding only spaces, the send button looks as active as ever, and the tap just produces a toast. The button should show whether sending is possible as the user types. It should be unavailable while the trimmed summary is empty and become available as soon as real text is present. This applies the same way in every subclass of the step. Submitting valid text must keep passing the trimmed summary and the toggle state as today.

Today the screen wires the send button with a bare `findViewById(R.id.common_send).setOnClickListener(this)` and keeps no reference to it. Validation happens only inside `onClick`. There the text is read, trimmed and checked with `TextUtils.isEmpty`. An empty result shows the `hint_referral32` toast, and anything else goes to `submitSummary` together with `selectedToggle.isSelected()`. Nothing reflects the state of the field before the tap, so the button never tells the user that a summary is still required.

The obvious fix is to watch the text. I will keep the send button in a field, `sendButton`, and attach a `TextWatcher` to `summaryEdit`. It recomputes the enabled state in `afterTextChanged`. The other two callbacks stay empty because only the final text matters. The rule for "has a summary" must be identical in both places, so I will pull the read-and-trim step out of `onClick` into a small private `readSummary`. It keeps the existing null handling of `getText()` and returns the trimmed string. A second helper, `updateSendState`, sets `sendButton.setEnabled(!TextUtils.isEmpty(readSummary()))`. That way the watcher and the click path cannot drift apart, for example if one trims and the other does not.

I considered replacing the toast entirely and relying on the disabled button. But the check in `onClick` is cheap, and it guards any call to `onClick` that does not come from a tap on the enabled button, since a programmatic clear fires the watcher at once and disables the button. So the toast branch stays as a fallback and its comment changes to say so. I also considered validating on focus change or showing an error on the field. Either would need new strings or would alter the layout, while enabling and disabling the existing view needs neither.

Initial state needs care. The field is empty right after `setContentView`, and setting text later does not fire the watcher for the state that already exists. So I call `updateSendState()` once right after registering the watcher, and the button starts disabled. When the activity is recreated, the framework's view-state restore probably puts the old text back through `setText` after `onCreate`. That goes through the watcher, so the button follows the restored text without extra code. The subclass for assisted referrals calls `super.initView(savedInstanceState)` first. By the time any of its own code runs, `sendButton` and the watcher are already in place, so text it might set would also update the button.

One edge case is a layout whose `common_send` view has no disabled drawable. It might then look the same when disabled. Still, a disabled view does not dispatch clicks, so the behaviour holds either way, and the layout's selector is probably set up for the enabled state already. The toggle is unaffected. It still starts selected and flips on tap, and it plays no part in whether sending is possible.

Two examples show the difference. With the field containing three spaces, the current code lets the user tap send, computes an empty `summary`, and shows the `hint_referral32` toast. With the new lines, `readSummary` returns an empty string on every keystroke, so the button stays disabled and the tap does nothing. No toast appears, which is the visible change callers and testers will notice. With "  ok " and the toggle untouched, both versions call `submitSummary("ok", true)`, because the trimming and the toggle argument are unchanged.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Nothing else in the class changes. The abstract `submitSummary` signature and the empty `onParseSuccess` stay as they are, so subclasses that override both still compile and behave as before.

A test should pin down a few things. The button must be disabled right after `initView`. It must stay disabled for whitespace-only input. It must become enabled after typing a non-blank character and return to disabled when that text is deleted. Clicking send with " a " must still call `submitSummary("a", true)`, and with `false` after one tap on the toggle. A recreation test with typed text would confirm that the restored text leaves the button enabled.

@@ -8,7 +8,9 @@
 package com.obletix.sanshi.concrete.workbench.referral.self;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 
     private EditText summaryEdit;
     private View selectedToggle;
+    private View sendButton;
 
     @Override
     protected void initView(Bundle saveInstance) {
@@ -33,12 +36,30 @@
         ((NavigationStepLayout) findViewById(R.id.common_navigation_id)).updateSteps(2, getString(R.string.hint_referral37),
                 getString(R.string.hint_referral38), getString(R.string.hint_referral39));
 
-        findViewById(R.id.common_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.common_send);
+        sendButton.setOnClickListener(this);
         selectedToggle = findViewById(R.id.common_selected);
         selectedToggle.setOnClickListener(this);
         // The toggle starts selected, so `submitSummary` gets `true` unless the user taps it off.
         selectedToggle.setSelected(true);
         summaryEdit = (EditText) findViewById(R.id.common_edit_text_view);
+        // The send button follows the text: it is only enabled while the trimmed summary is not
+        // empty, so the user sees before tapping that a summary is still missing.
+        summaryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -48,9 +69,10 @@
                 selectedToggle.setSelected(!selectedToggle.isSelected());
                 break;
             case R.id.common_send: {
-                // The text is trimmed, so a summary of only spaces counts as empty and shows a
-                // toast instead of being submitted.
-                String summary = summaryEdit.getText() == null ? "" : summaryEdit.getText().toString().trim();
+                // The button is normally disabled while the summary is empty, but the check stays:
+                // a summary of only spaces counts as empty and shows a toast instead of being
+                // submitted.
+                String summary = readSummary();
                 if (TextUtils.isEmpty(summary)) {
                     displayToast(R.string.hint_referral32);
                 } else {
@@ -62,6 +84,19 @@
     }
 
     /**
+     * Returns the summary as typed, without leading or trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    private String readSummary() {
+        CharSequence text = summaryEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSendState() {
+        sendButton.setEnabled(!TextUtils.isEmpty(readSummary()));
+    }
+
+    /**
      * The second argument is the toggle's selected state when the send button is pressed.
      */
     protected abstract void submitSummary(String summary, boolean onlyOutpatient);
